When show-more is turned on, the avatar stack draws the gray "more" icon over the first user's portrait. That user silently disappears from the stack, so a list of three reviewers shows only two faces plus the icon. The icon should appear as its own slot ahead of all the users, and every user passed in should keep their avatar. An empty list should still show nothing. Turning show-more on or off after the list is on screen should also take effect straight away, rather than waiting for some unrelated rebind.

Today `onBindViewHolder` fetches `beans.get(position)` and, for position 0, either loads that bean's portrait or, when `isShowMore` is set, calls `setImageResource(R.drawable.more_gray)` instead. `getItemCount` returns `beans.size()`, so the "more" icon does not get a row of its own. It takes over the row that belongs to the first entry, and that entry's portrait is never loaded anywhere. The header comment describes this as "in place of that entry's portrait". In practice a caller that turns on show-more loses one visible user from every stack.

Take three users A, B and C with show-more on. Today there are three rows: the more icon, B and C. A is gone. Afterwards there are four rows: the more icon at position 0 with zero margins, then A, B and C, each pulled left by the negative 3dp margin value. With show-more off nothing moves. The count stays at three, and A sits at position 0 with zero margins and B and C follow, exactly as now.

The fix is to give the icon its own slot. When `isShowMore` is set, `getItemCount` reports one more than `beans.size()`. Binding then maps an adapter position to a bean index by subtracting one. I keep that mapping in a small private helper so the offset lives in one place. I considered having callers leave a dummy first element for the icon. That would push an adapter-layout detail onto every caller, and the current trimming in those callers probably does not do that. The adapter should own its own slot.

Margins and images are better handled as two separate decisions. The margin depends only on position: position 0 resets to zero margins, because holders are recycled between positions, and every later row gets the negative 3dp value. That is the same rule as now, so the existing comment about recycling stays true. The image depends on whether the row is the more slot. If it is, the bind sets the drawable and returns before touching `beans`. Otherwise it loads the portrait of the mapped bean. This also means the more row never reads a bean at all, which matters in the next case.

An empty list is the main edge case. Today it yields zero rows whatever the flag says. A naive "size plus one" would produce a lone more icon with no avatars after it, which makes no sense visually. It would also change what current callers see for empty lists. So `getItemCount` returns 0 whenever `beans` is empty and only adds the extra slot when there is at least one entry.

Once the flag changes the item count, leaving `setShowMore` as a bare assignment becomes dangerous. The javadoc already warns that the flag only takes effect on the next bind. If someone flips it while the list is displayed, the RecyclerView holds a stale count, which can make it bind out of range or lose a row. `setShowMore` therefore returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. GoodsCommentAdapter sets the flag right after building the adapter, which is probably before it is attached. With no observers registered the notify call is harmless, so that caller behaves as before. The javadoc has to be rewritten, because its advice to set the flag early or notify manually is no longer needed, and the file header must describe the extra first row instead of the replaced portrait.

The other callers, StaticWebView and GoodsPosterActivity, never call `setShowMore`. The flag stays false for them, so item count, positions and margins are unchanged. The constructor and the public names stay as they are.

A test should pin down several things. With show-more on and three beans, `getItemCount` is 4, position 0 binds the more drawable, and position 1 loads the first bean's URL. With show-more off, the count equals the list size and position 0 loads the first bean. An empty list gives 0 rows either way. Toggling the flag while attached sends a change notification, and setting the same value twice sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds EvaluationUserList entries to small circular avatars in a RecyclerView, one item_stack_pic
- * row per entry. The first row has zero margins and, when show-more is set, shows the more_gray
- * icon in place of that entry's portrait. Each later row loads its portrait as a circle with a
- * negative 3dp margin value.
+ * row per entry. When show-more is set and the list is not empty, an extra first row shows the
+ * more_gray icon ahead of every entry, so no portrait is hidden. The first row has zero margins;
+ * each later row loads its portrait as a circle with a negative 3dp margin value.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
@@ -34,11 +34,15 @@
     }
 
     /**
-     * This only stores the flag, which takes effect on the next bind. Set it before the list is
-     * shown, or call a notify method afterwards.
+     * Shows the more_gray icon as an extra first row, ahead of every entry. Changing the flag
+     * refreshes the list, so it may be set before or after the list is shown.
      */
     public void setShowMore(boolean showMore) {
+        if (isShowMore == showMore) {
+            return;
+        }
         isShowMore = showMore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,25 +54,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EvaluationUserList bean = beans.get(position);
         if (position == 0) {
             Uiutils.setViewMargin(holder.icon_iv, 0, 0, 0, 0);
-            if (isShowMore) {
-                holder.icon_iv.setImageResource(R.drawable.more_gray);
-            } else {
-                ImageLoadUitls.loadCycleImage(holder.icon_iv, bean.getPortraitUrl());
-            }
         } else {
             // The negative value lets each later avatar overlap its neighbour. Position 0 resets
             // its margins to zero because holders are recycled between positions.
             Uiutils.setViewMargin(holder.icon_iv, 0, -Uiutils.dip2px(context, 3), 0, 0);
-            ImageLoadUitls.loadCycleImage(holder.icon_iv, bean.getPortraitUrl());
         }
+        if (isShowMore && position == 0) {
+            holder.icon_iv.setImageResource(R.drawable.more_gray);
+            return;
+        }
+        EvaluationUserList bean = beans.get(toBeanIndex(position));
+        ImageLoadUitls.loadCycleImage(holder.icon_iv, bean.getPortraitUrl());
+    }
+
+    /**
+     * The more_gray row, when shown, sits before the entries and shifts them down by one.
+     */
+    private int toBeanIndex(int position) {
+        return isShowMore ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        return isShowMore ? beans.size() + 1 : beans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
